Tapping the next button on the password screen does more work on the main thread than it should. The password is encrypted there before the request goes out, so the progress dialog cannot draw until that finishes, and a quick second tap repeats the encryption and the request. The tap should return promptly, with encryption kept off the main thread and only one check running at a time. Taps during a check are ignored; a refused or failed check allows another try. Leaving before the request has gone out should mean it is not sent. The length rule and the submitted value stay the same.

The path that matters on this screen is short: a tap reaches onTopRightEvent, the text is checked, and doModify prepares the request. All of that runs on the main thread. doModify calls showProgressDialog first and then, in the same call, evaluates Utils.encryption(pwd) as an argument to addPostParams. Showing a dialog only schedules its first frame, so nothing appears until the whole tap handler has returned. Whatever the encryption costs, the user pays for it as a frozen button and a late dialog.

I do not know how expensive Utils.encryption is on a slow device, and I make no claim about a figure. The first call is probably the worst, since such code often loads classes or providers on first use. It is pure preparation, though, and needs no view, so there is no reason for it to sit between the tap and the first frame of the dialog.

The second cost is repetition. Nothing in onTopRightEvent knows that a check is already under way. The dialog probably blocks touches once its window is up, but two taps that are queued before then both reach the handler. Each one encrypts the same password and sends its own request. If both are accepted, the success branch runs twice, and ChangePhoneActivity is probably opened twice as well.

There is also a small waste in the handler itself: passwordEt.getText().toString() is called once for the length test and again for the value passed to doModify. For a handful of characters this is trivial, and I would not touch the file for it alone. Since I am reshaping the handler anyway, I read the text once into pwd, so the tested value and the submitted value are visibly the same string.

For the encryption I use a plain Thread and come back with runOnUiThread. An AsyncTask would be the other obvious choice, but its default execute may queue behind unrelated background work, and choosing another executor brings an API level question I do not need to raise here. The work is one short step per accepted tap, so a pool would be idle machinery. The request object is still created, and its callback set, on the main thread; only addPostParams with the encrypted value moves. request.execute() stays on the main thread, because the library may expect to be started from there.

That handover is safe for the request object. The worker finishes writing the parameter before it posts the runnable, and the main thread touches the request again only inside that runnable. Keeping the encryption call as a direct argument to addPostParams also means that what goes into the "pwd" parameter is exactly what goes there now. One thing still has to be checked: that Utils.encryption keeps no shared mutable state that another screen could be using at the same moment.

Two flags carry the state, and both are used on the main thread only, so neither needs to be volatile. checking is set when a tap is accepted and cleared in onFailure, in the branch that shows the server's msg, and in the JSONException handler. I leave it set after a successful check on purpose: the screen is finishing by then, and a late tap should not start a new round. encrypting covers the narrower stretch from starting the worker until the request is handed over.

That narrower stretch is new, and it needs an answer for a user who leaves during it. Today the request is already on its way by the time any back press can be handled. With the worker there is a gap, and sending a password check for a screen that is being closed is useless work. So the posted runnable returns without executing if isFinishing() is true or if encrypting has been cleared by onDestroy. Because no callback will arrive in that case, onDestroy itself cancels the progress dialog, and does so before super.onDestroy() while the window still exists. A request that has already been executed is treated as it is now.

Take "abcdef " with a trailing space, tapped twice quickly. At present each tap trims it to 6 characters, passes the test, encrypts the 7-character text on the main thread and sends a request: two encryptions and two requests. With the new lines the first tap sets checking and starts one worker with the same 7 characters, and the second tap returns at the first condition. One encryption, one request, and the submitted value still has its trailing space.

Now take "  abc  ". The trimmed length is 3, so both the present and the new lines show the message about fewer than 6 characters and go no further. checking is set only in the else branch, so a rejected text never blocks the next tap. The one difference in messages is that a short text typed while a check is still running gets no response, since the running check is tested first. That seems right to me, as the screen is waiting for an answer at that point.

The flag does rely on every executed request ending in onFailure or onCallback. If the library could drop a request silently, the button would stay dead until the screen is reopened. That is probably not the case, because the progress dialog already depends on the same promise, but it is worth confirming. BindPromptActivity and BindPhoneNextActivity start this screen with a plain Intent on the class, and nothing about that contract moves.

A test should pin down the observable parts: two calls to onTopRightEvent in a row lead to one executed request; after a failure, a refusal or an unparsable answer a further tap leads to a new one; and the encryption does not run on the main thread. It should also finish the screen while the encryption is held up and assert that no request is executed and that the dialog is gone. Finally, "abcdef " should reach Utils.encryption unchanged, and "  abc  " should not reach it at all.

@@ -3,6 +3,8 @@
  * six characters after trimming, then posts the password through Utils.encryption to the checkpwd
  * endpoint. On stat 200 it opens ChangePhoneActivity and finishes itself, so when that screen
  * closes the user returns to the screen that launched this one, such as BindPhoneNextActivity.
+ * The encryption runs on a worker thread so that the tap returns at once, and further taps are
+ * ignored while a check is running.
  */
 package com.welvivel.citylove.userinfo.setting.bindphone;
 
@@ -26,6 +28,14 @@
 public class ChangePhoneConfirmAcivity extends BaseFragmentActivity implements TitleNavView.TitleListener {
 
     private EditText passwordEt;
+
+    // True from an accepted tap until the check fails or the password is refused. It stays true
+    // after a successful check, because the screen is finishing then. Main thread only.
+    private boolean checking;
+
+    // True while the worker thread encrypts the password and the request has not been sent yet.
+    // Main thread only.
+    private boolean encrypting;
 
     @Override
     protected void setContentView() {
@@ -52,12 +62,18 @@
 
     @Override
     public void onTopRightEvent() {
+        // Taps queued before the progress dialog is up must not encrypt and post again.
+        if (checking) {
+            return;
+        }
+        String pwd = passwordEt.getText().toString();
         // Length is measured after trim() but the untrimmed text is sent: "  abc  " counts as 3
         // and is rejected, while "abcdef " passes and is submitted with its trailing space.
-        if (passwordEt.getText().toString().trim().length() < 6) {
+        if (pwd.trim().length() < 6) {
             Utils.showMessage("您输入密码少于6位");
         } else {
-            doModify(passwordEt.getText().toString());
+            checking = true;
+            doModify(pwd);
         }
     }
 
@@ -70,13 +86,11 @@
         showProgressDialog("正在获取数据，请稍候...");
         String url = "http://phone.app.example/profile/checkpwd";
         RequestInformation request = new RequestInformation(url, "POST");
-        // Only the value returned by Utils.encryption is sent in the "pwd" parameter, the same way
-        // the login request in CheckPassWordActivity sends passwords.
-        request.addPostParams("pwd", Utils.encryption(pwd));
         request.setCallback(new StringCallback() {
 
             @Override
             public void onFailure(AppException exception) {
+                checking = false;
                 cancelProgressDialog();
                 Utils.showMessage(Utils.trans(R.string.get_info_fail));
             }
@@ -93,19 +107,57 @@
                         // closing ChangePhoneActivity returns past it.
                         finish();
                     } else {
+                        checking = false;
                         Utils.showMessage(json.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    checking = false;
                     e.printStackTrace();
                     Utils.showMessage(Utils.trans(R.string.get_info_fail));
                 }
             }
         });
-        request.execute();
+        encryptAndExecute(request, pwd);
+    }
+
+    /**
+     * 在工作线程加密密码，完成后回到主线程发送请求
+     *
+     * @param request 校验请求
+     * @param pwd     密码
+     */
+    private void encryptAndExecute(final RequestInformation request, final String pwd) {
+        encrypting = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the value returned by Utils.encryption is sent in the "pwd" parameter, the
+                // same way the login request in CheckPassWordActivity sends passwords.
+                request.addPostParams("pwd", Utils.encryption(pwd));
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user has left in the meantime: onDestroy cancels the dialog.
+                        if (!encrypting || isFinishing()) {
+                            return;
+                        }
+                        encrypting = false;
+                        request.execute();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        if (encrypting) {
+            // The request will not be sent, so no callback is going to cancel the dialog.
+            encrypting = false;
+            cancelProgressDialog();
+        }
         super.onDestroy();
         Utils.unbindLayout(findViewById(R.id.rootLayout));
     }
